The identity and card gate checks return false as soon as they show their prompt, and afterwards the caller never learns what the user chose. A screen that gates itself, such as the add-card screen checking verification on itself, cannot close when the user picks "later". A caller also cannot react when the user goes off to verify or add a card. Callers should be able to hear which of the two prompt buttons was pressed, if they want to. Every existing call must keep working exactly as it does now.

Both gates in this class follow the same pattern. `isVerify` looks at the user's `getCertificated()` value, and `isBindCard` looks at the size of `CardManager.getInstance().getCardList(type)`. When the condition holds, the method returns true. When it fails, the method builds a QMUI message dialog with two actions, shows it, and falls through to `return false`. The dismiss action ("稍后再说" or "我再想想") only closes the dialog. The go action ("去实名认证" or "去添加") closes it and starts `PersonalVerifyActivity` or `AddCardActivity` with `FLAG_ACTIVITY_NEW_TASK`. The card action also passes `type` as `BUNDLE_KEY_ALLOW_TYPE`.

Returning immediately is correct, because a static check cannot block on a dialog. The cost is that the user's choice goes nowhere. The button handlers are anonymous classes inside this file, and nothing in them reaches back to the caller. The add-card screen calls `isVerify(this)` and branches on `!isVerify`. At that point it only knows that a prompt is up. It cannot tell "the user declined, so leave this screen" apart from "the user went to verify". The wallet and pay screens have the same problem with `isBindCard`. Today the only way to react would be to copy the whole dialog into each caller.

What I want is an optional callback. I'll add a small public nested interface, `PromptListener`, with two methods: `onLater()` for the dismiss button and `onGo()` for the go button. Callers implement it under that name, so the name is part of the feature. Each gate gets an overload that takes a listener. The existing `isVerify(Context)` and `isBindCard(Context, int)` become one-line delegations that pass null. Every current caller then compiles unchanged and gets the same boolean and the same dialog as before. That covers `MainFragment`'s combined `isVerify(...) && isBindCard(...)`, `MeFragment`, `MyWalletActivity`, `PayActivity` and `AddCardActivity`.

One alternative the code suggests is to have the gate return something richer than a boolean, or to make the dialog modal in some way. The return value has to come back before the user acts, though, so no return type can carry the choice. Another alternative is to expose the dialog builder so callers add their own actions. That would repeat the message text and the intent setup in every caller, which is exactly the duplication this class exists to avoid. I also considered one listener method that takes a boolean. Two named methods read better at the call site, and they match the two buttons, which are fixed. So I'll use the two-method listener.

Inside each handler, the existing behaviour runs first and the listener is told afterwards, guarded by a null check. For the dismiss button, that means `dialog.dismiss()` and then `listener.onLater()`. For the go button, it means dismissing, building the intent, setting the flag, calling `context.startActivity(intent)`, and only then `listener.onGo()`. With this order, a caller that finishes its own activity in `onGo` has already launched the fixing screen. The card intent keeps carrying `type` exactly as it does now. The anonymous classes capture `listener` the same way they already capture `context` and `type`, so nothing new is needed for that.

Edge cases: with a null listener, the behaviour is byte-for-byte today's. When the condition holds, no dialog appears and the listener is never called. The caller gets true and should not wait for a callback, and the doc comment on the interface should make that clear. If the dialog is closed without pressing either button (back key or outside touch, if QMUI leaves it cancelable, which is probably the default), neither method runs, because only the two action handlers call the listener. I'll describe the listener as hearing "which button was pressed", not promise a callback on every close.

A worked example. Take an unverified user, where `getCertificated()` returns 0, and a caller passes a listener that finishes the screen in `onLater`. Under the present lines, `isVerify(ctx)` shows the prompt and returns false, and "稍后再说" just closes the dialog. Under the new lines, `isVerify(ctx, listener)` also shows the prompt and returns false, and "稍后再说" closes the dialog and then calls `onLater()`, so the screen finishes. Now take `isBindCard(ctx, AddCardActivity.ONLY_DEBIT_CARD, listener)` with an empty list. "去添加" starts `AddCardActivity` with that type, then calls `onGo()`. With a non-empty list, the method returns true and neither callback fires.

Comments need attention in a few places. The file header already says the check returns false straight away, not after the user's choice. That stays true, and I'll extend it to mention that a caller can pass a listener to hear the choice. The inline comments before each `return false` still hold. They say the caller gets false whichever button is pressed later, and the listener doesn't change that.

A test should pin down four things. The single-argument and two-argument forms both return true without showing a dialog when the condition holds. They return false when it fails. With a null listener, pressing either button does what it does today. With a listener, the dismiss button calls only `onLater` and the go button calls only `onGo`, after the activity start. For the card gate, the test should also check that the started intent still carries the given type under `BUNDLE_KEY_ALLOW_TYPE`.

@@ -3,6 +3,8 @@
  * its condition holds. Otherwise it shows a dialog offering either to dismiss it or to open the
  * screen that fixes the condition, and it returns false straight away, not after the user's
  * choice. Starting the screen with NEW_TASK lets these checks run from a non-Activity context.
+ * Callers that need to react to the user's choice can pass a PromptListener, which is told which
+ * button was pressed once the dialog has been dismissed.
  */
 package com.zalletec.ylm.util;
 
@@ -19,9 +21,28 @@
 
 public class IdentifyUtil {
     /**
+     * Told which button the user pressed on a gate prompt. Never called when the check passes and
+     * no prompt is shown, nor when the dialog is closed without pressing a button.
+     */
+    public interface PromptListener {
+        // The dismiss button was pressed and the dialog closed.
+        void onLater();
+
+        // The go button was pressed and the fixing screen has been started.
+        void onGo();
+    }
+
+    /**
      * Only a certificated value of 1 counts as verified. Any other value shows the prompt.
      */
     public static boolean isVerify(Context context) {
+        return isVerify(context, null);
+    }
+
+    /**
+     * As isVerify(Context), and also tells listener, if not null, which button was pressed.
+     */
+    public static boolean isVerify(Context context, PromptListener listener) {
         if (GlobalManager.getInstance().getYHBUser().getUser().getCertificated() == 1) {
             return true;
         } else {
@@ -32,6 +53,9 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onLater();
+                            }
                         }
                     })
                     .addAction(0, "去实名认证", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
@@ -42,6 +66,9 @@
                             // 在非Activity类上使用startActivity时，需要设置Intent
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            if (listener != null) {
+                                listener.onGo();
+                            }
                         }
                     })
                     .create(R.style.DialogTheme2).show();
@@ -52,6 +79,13 @@
     }
 
     public static boolean isBindCard(Context context, int type) {
+        return isBindCard(context, type, null);
+    }
+
+    /**
+     * As isBindCard(Context, int), and also tells listener, if not null, which button was pressed.
+     */
+    public static boolean isBindCard(Context context, int type, PromptListener listener) {
         // type selects which card list is checked, and an empty list shows the prompt. The same
         // type goes to AddCardActivity as BUNDLE_KEY_ALLOW_TYPE, so the new card matches the list
         // that was checked.
@@ -65,6 +99,9 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onLater();
+                            }
                         }
                     })
                     .addAction(0, "去添加", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
@@ -76,6 +113,9 @@
                             // 在非Activity类上使用startActivity时，需要设置Intent
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
+                            if (listener != null) {
+                                listener.onGo();
+                            }
                         }
                     })
                     .create(R.style.DialogTheme2).show();
